Switching stations while a playlist station is still resolving can mix up the two stations. A .pls or .m3u parse begun for one station keeps running after the listener picks another. When it finishes, it writes its URL into the remembered stream source and calls play on whatever player is current, which by then belongs to the new station. The listener may hear the wrong station, or the new one may fail to start. The notification's play/pause toggle may also replay the old station. A finished parse should only ever affect the start that asked for it.

Today initPlayer creates a fresh MultiPlayer, stores the radio's raw URL in streamSource and, for sources ending in .pls or .m3u, fires a new ParsePlsFilesAsync or ParseM3UFilesAsync and forgets it. The task has no idea which player or which URL it was started for. doInBackground reads DataHolder.getInstance().getCurrentRadio().getUrlSource() whenever it happens to run. onPostExecute unconditionally overwrites streamSource and calls playAsync on whatever aacMp3Player holds at that moment.

start() always calls stop() and then initPlayer(), and MainActivity drives start() when the user selects a station. So a quick switch between stations leaves the earlier parse in flight while a new player already exists. Take radio A with source ending in a.pls, then radio B with a plain stream URL chosen before A's playlist download completes. B's player gets playAsync on B's URL immediately. A moment later A's onPostExecute sets streamSource to A's first playlist entry and calls playAsync on B's player a second time. The try/catch around it suggests that a second playAsync can throw IllegalStateException, which is only printed. At best the call is swallowed. At worst the player is redirected. Either way streamSource now names A's stream, so the notification toggle in updateNotificationResources replays A while the notification shows B's title.

There is a second flavour of the same bug. AsyncTask.execute uses a serial executor, so if A's task has not begun doInBackground when B is selected, it reads the current radio and parses B's URL with the parser meant for A's format. Reading the URL at run time instead of at creation time is what makes this possible.

The cause is that the task is not tied to the start that created it. I want three things. Each parse task receives, through a constructor, the player it was started for and the playlist URL it must parse. initPlayer keeps a reference to the latest parse task and cancels it before launching anything new. onPostExecute only calls playAsync when aacMp3Player is still that same player. A cancelled AsyncTask never runs onPostExecute, so an abandoned parse cannot touch streamSource at all.

I use cancel(true) rather than cancel(false). With the serial executor, a stale parse that keeps downloading would delay the new station's own parse. Interrupting lets it finish sooner. Any exception it throws while cancelled is absorbed by AsyncTask's cancellation path rather than surfacing, since the future reports a CancellationException.

I considered cancelling the task in stop() instead, since stop() runs at the head of every start(). But the existing comment in onPostExecute documents a deliberate behaviour. If stop() runs while parsing, the player is null and the resolved URL is still stored so updateNotificationResources can replay it later. Cancelling in stop() would break that and leave streamSource as the raw .pls URL. Cancelling in initPlayer instead affects only the case where a newer start has really taken over.

The comparison aacMp3Player == target keeps that stored-for-replay behaviour. After a bare stop(), aacMp3Player is null, so nothing plays, but streamSource still receives the resolved URL. It also covers a subtler path. If updateNotificationResources builds its own player while a parse is still running, that player is already playing and is now left alone instead of receiving a second playAsync. The null check in the old condition becomes redundant because target is never null: initPlayer assigns the player just before creating the task.

For the same reason, initPlayer reads radio.getUrlSource() once into a local and uses it for streamSource, both endsWith checks and the task constructors. When the parse finishes, onPostExecute clears the stored task reference if it still points at itself. That keeps a finished task from being cancelled pointlessly on the next start. The class comments and the inline comment in onPostExecute need to reflect the new rules. I also add a short comment on the new field explaining why it exists.

Concretely, with the new code, A (a.pls) followed quickly by B (plain URL) goes like this. A's task is cancelled inside B's initPlayer, B's player plays B's URL once, and streamSource stays B's URL. With A (a.pls) then stop() alone, A's task completes, streamSource becomes A's first entry and nothing plays, which is the same as before. With A (a.pls) then B (b.m3u), only B's M3U task delivers a result, and it parses b.m3u because that URL was handed to it, whichever radio is current when it runs.

A test should pin down the station switch. Start a station whose playlist endpoint responds slowly, switch to a direct stream, and assert that only the second stream is ever requested and that isPlaying() holds. This matches the existing waits in PlaybackTest and FavoritesTest that check one path is listening and the other is not. A second case should stop during a slow parse and check that nothing connects to the playlist's first entry afterwards.

@@ -86,6 +86,12 @@
 	 * ("" when there is none); updateNotificationResources replays it without parsing again.
 	 */
 	private String streamSource;
+	/**
+	 * Playlist parse launched by the latest initPlayer, null when that call played its URL
+	 * directly or the parse has finished. A newer initPlayer cancels it, so a parse for an
+	 * earlier station never reaches the newer player or streamSource.
+	 */
+	private AsyncTask<Void, Void, String> playlistTask;
 	private static final int AUDIO_BUFFER_CAPACITY_MS = 500; //ms
 
     /**
@@ -429,18 +435,25 @@
 		aacMp3Player = new MultiPlayer(this, AUDIO_BUFFER_CAPACITY_MS, DECODE_BUFFER_CAPACITY_MS);
 		aacMp3Player.setResponseCodeCheckEnabled( false );
 
+		// A parse still running for an earlier start is cancelled, so its result can neither
+		// overwrite streamSource nor be played on this newer player.
+		if(playlistTask != null){
+			playlistTask.cancel(true);
+			playlistTask = null;
+		}
+
 		final Radio radio = DataHolder.getInstance().getCurrentRadio();
 		// For playlist sources this raw URL is overwritten once the parse task finishes.
-		streamSource = radio.getUrlSource();
+		final String source = radio.getUrlSource();
+		streamSource = source;
 		
 		// Only a source ending in .pls or .m3u after trimming goes through a parser; every other
-		// URL is played as it is.
-		if(radio.getUrlSource().trim().endsWith(".pls")){
-			ParsePlsFilesAsync parser = new ParsePlsFilesAsync();
-			parser.execute();	
-		}else if(radio.getUrlSource().trim().endsWith(".m3u")){
-			ParseM3UFilesAsync parser =  new ParseM3UFilesAsync();
-			parser.execute();
+		// URL is played as it is. The parser is given this player and this URL rather than
+		// whatever is current when it runs.
+		if(source.trim().endsWith(".pls")){
+			playlistTask = new ParsePlsFilesAsync(aacMp3Player, source).execute();
+		}else if(source.trim().endsWith(".m3u")){
+			playlistTask = new ParseM3UFilesAsync(aacMp3Player, source).execute();
 		}else{
 			try{
                 if(aacMp3Player != null ){
@@ -459,10 +472,19 @@
 	 * plays the result on the main thread.
 	 */
 	class ParsePlsFilesAsync extends AsyncTask<Void, Void, String>{
+		private final MultiPlayer target;
+		private final String playlistUrl;
+
+		ParsePlsFilesAsync(MultiPlayer target, String playlistUrl){
+			this.target = target;
+			this.playlistUrl = playlistUrl;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			PlsParser plsParser = new PlsParser(DataHolder.getInstance().getCurrentRadio().getUrlSource());
+			// Parses the playlist of the start that created the task, even if another radio has
+			// been selected since.
+			PlsParser plsParser = new PlsParser(playlistUrl);
 			List<String> urls = plsParser.getUrls();
 			String streamResult=null;
 			// A playlist listing three stream URLs plays the first; a null or empty list yields
@@ -477,11 +499,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cancelled parses never get here, so this is the result of the latest initPlayer.
+			if(playlistTask == this)
+				playlistTask = null;
 			streamSource = result;
 			try{
                 // If stop() ran while parsing, the player is null and the resolved URL is only
-                // stored for later replay.
-                if(aacMp3Player != null ){
+                // stored for later replay. A player created since by another path, such as
+                // updateNotificationResources, is already playing and is left alone.
+                if(aacMp3Player == target){
 				    aacMp3Player.playAsync(streamSource);
                 }
 			}catch(IllegalStateException ex){
@@ -496,10 +522,17 @@
 	 * Same flow as ParsePlsFilesAsync, using M3UParser for .m3u sources.
 	 */
 	class ParseM3UFilesAsync extends AsyncTask<Void, Void, String>{
+		private final MultiPlayer target;
+		private final String playlistUrl;
+
+		ParseM3UFilesAsync(MultiPlayer target, String playlistUrl){
+			this.target = target;
+			this.playlistUrl = playlistUrl;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			M3UParser m3uParser = new M3UParser(DataHolder.getInstance().getCurrentRadio().getUrlSource());
+			M3UParser m3uParser = new M3UParser(playlistUrl);
 			List<String> urls = m3uParser.getUrls();
 			String streamResult=null;
 			if(urls !=null && !urls.isEmpty())
@@ -512,9 +545,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(playlistTask == this)
+				playlistTask = null;
 			streamSource = result;
 			try{
-                if(aacMp3Player != null ){
+                if(aacMp3Player == target){
 				    aacMp3Player.playAsync(streamSource);
                 }
 			}catch(IllegalStateException ex){
